A refresh of the list screen can fail on a reply that arrives but has the wrong shape. An empty object, a missing data section, a missing item list or a body that is not JSON makes the success handler throw. By then the pull-to-refresh has already been marked as successful, so the spinner reports success even though the list breaks.

A reply that cannot be read should be treated as a failed refresh, just like a network error. The list currently on screen should stay as it is. Only a fully readable reply should mark the refresh successful and replace the list.

Today `onSuccess` first calls `finishRefresh(true)` on `srl` and starts a delayed transition on the root view. Only then does it parse the body. The body goes through Gson three times: into a `HashMap`, then one entry is re-serialised and parsed into a second `HashMap`, then one entry of that is re-serialised and parsed into an `ArrayList`. That list goes straight into `XjListActivity.setListmap` and then into a new `XjOneListAdapter`. Nothing checks the result of any step.

When the outer map lacks the expected entry, `_data_map.get(...)` returns null and `new Gson().toJson(null)` gives the text "null". Parsing that back gives a null `ret1`, and the next `ret1.get(...)` throws a `NullPointerException`.

Take a body of "{}" as an example. Today the spinner is finished as successful, the transition is started, and then the handler throws. If the inner entry is missing, the list handed to `setListmap` is null, which probably breaks the adapter or the activity later. A body that is not JSON at all, such as plain text, probably makes Gson throw a `JsonSyntaxException` from the first `fromJson`, also after the success flag is set. The parent `BodyReader` probably does not route such exceptions into `onFailure`, so the refresh state and the screen disagree.

My plan is to split reading the reply from showing it. A new private static helper takes the body and returns the parsed `ArrayList`, or null when the reply cannot be used. It keeps the same three Gson steps and the same `XjListActivity$1$1`, `$1$2` and `$1$3` type tokens, so the list it produces for a well-formed reply is exactly the one produced today. It returns null when:
- the body is null or empty,
- any parse step yields null,
- either looked-up entry is missing.

It also catches `RuntimeException`, which covers Gson's syntax errors and any `ClassCastException` from the casts, prints the stack trace as `decodeKey` already does, and returns null. The lookup keys still come from `decodeKey` with the same arguments, so nothing about the expected wire format changes.

`onSuccess` then calls the helper first. On null it marks the refresh failed and returns without touching the current list, adapter or transition. Only after a list is in hand does it call `finishRefresh(true)`, begin the transition, store the list and build the adapter, in the same order as today. To keep the two failure paths consistent, the `finishRefresh(false)` call moves into a small private method that both `onFailure` and the new branch in `onSuccess` use. `onFailure` behaves exactly as before.

I considered wrapping the whole existing body of `onSuccess` in a try/catch instead. That would still leave `finishRefresh(true)` and the transition running before the failure is known. It would also mix catching parse errors with catching real faults in the adapter setup. Checking each step explicitly also handles the "null" round-trip case without relying on an exception. An empty but present item list is a valid reply and still replaces the list, exactly as today.

Nothing outside this class changes. The constructor, the `owner` field, `decodeKey` and both callbacks keep their signatures. Other parts of the program open `XjListActivity` through an intent and route the navigation click through a shared listener class, and neither touches this reader. A test should feed `onSuccess` a well-formed body and check that the list is set and the refresh finishes with true. It should then feed "{}", a body whose inner map lacks the list, and a non-JSON string. For each of those it should check that the refresh finishes with false, that no exception escapes, and that the previously stored list is unchanged.

@@ -19,11 +19,15 @@
     public final void onSuccess(Object obj) {
         String body = (String) obj;
         XjListActivity activity = this.owner;
+        ArrayList list = parseList(body);
+        if (list == null) {
+            // Unreadable reply: report a failed refresh and keep the current list
+            markRefreshFailed();
+            return;
+        }
         ((ActivityXjListBinding) activity.binding).srl.finishRefresh(true);
         TransitionManager.beginDelayedTransition(((ActivityXjListBinding) activity.binding).getRoot(), new AutoTransition());
-        HashMap _data_map = (HashMap) new Gson().fromJson(body, new XjListActivity$1$1().getType());
-        HashMap ret1 = (HashMap) new Gson().fromJson(new Gson().toJson(_data_map.get(decodeKey(""))), new XjListActivity$1$2().getType());
-        XjListActivity.setListmap(activity, (ArrayList) new Gson().fromJson(new Gson().toJson(ret1.get(decodeKey(""))), new XjListActivity$1$3().getType()));
+        XjListActivity.setListmap(activity, list);
         BaseAdapter adapter = new XjOneListAdapter(XjListActivity.getListmap(activity));
         adapter.setOnItemClickListener(new SharedListeners(24, this));
         ((ActivityXjListBinding) activity.binding).rv.setAdapter(adapter);
@@ -32,6 +36,35 @@
     public XjListActivity$1(XjListActivity xjListActivity) {
         super(2);
         this.owner = xjListActivity;
+    }
+
+    // Reads the item list from a reply body, or returns null when the reply cannot be used
+    private static ArrayList parseList(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            HashMap _data_map = (HashMap) new Gson().fromJson(body, new XjListActivity$1$1().getType());
+            if (_data_map == null) {
+                return null;
+            }
+            Object data = _data_map.get(decodeKey(""));
+            if (data == null) {
+                return null;
+            }
+            HashMap ret1 = (HashMap) new Gson().fromJson(new Gson().toJson(data), new XjListActivity$1$2().getType());
+            if (ret1 == null) {
+                return null;
+            }
+            Object items = ret1.get(decodeKey(""));
+            if (items == null) {
+                return null;
+            }
+            return (ArrayList) new Gson().fromJson(new Gson().toJson(items), new XjListActivity$1$3().getType());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string
@@ -60,6 +93,10 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        markRefreshFailed();
+    }
+
+    private void markRefreshFailed() {
         ((ActivityXjListBinding) this.owner.binding).srl.finishRefresh(false);
     }
 }
